The registration tests only look at the first answer the handler receives. Only the failing-token case checks that nothing follows it. A registration path that answered twice would still pass every other test, for example success followed by an error, or disabled followed by success. The engine treats each answer as final, so that double reporting is a real defect. Every registration path in these tests should be held to exactly one answer. Repeating a registration under the ignore setting, with an unchanged version, or without Play services should also give one answer each time.

The test handler turns each callback into a string in the `answers` queue. `register()` builds a fresh `FcmRegister`, calls `registration()` and returns `answers.poll(10, TimeUnit.SECONDS)`. That is the first answer or null, and anything queued after it goes unread. Only the token-failure test goes further. It polls the `error:999` answer itself and then asserts `answers.isEmpty()`, and its comment says a failed registration answers exactly once. Every other path is taken on trust.

That leaves real room for a bug. The success, ignore, unchanged-version and missing-services paths all end by calling into the handler, and they probably sit in nested callbacks and branches inside `FcmRegister`. A missing return after `disablePushNotification()` could let the code fall through to a success or an error. A task listener that fires on both the success and failure side could also answer twice. Today each such test would pass, because it reads only the head of the queue.

The engine side treats a handler answer as the outcome of the registration. A second answer would flip or repeat that outcome, so "exactly once" is behaviour worth pinning for every path, not just the error path.

I want the check in one place that every registration in the file already goes through, not repeated in each test. The error test cannot use `register()` as it stands. It has to build its `FcmRegister` first, reset Firebase, and only then call `registration()`. So I split the helper. A new `onlyAnswer(FcmRegister)` starts registration on a given instance, waits up to 10 seconds for the first answer as before, then keeps listening a little longer and fails if a second answer shows up. `register()` becomes a one-line call to it with a fresh `FcmRegister`. The error test passes in its prebuilt instance, after the reset, so the order of build, reset and register stays as it is.

An empty-queue check right after the first poll is not enough in general. The existing `assertTrue(answers.isEmpty())` only sees what has already arrived. A stray answer posted from another thread a moment later would slip past it. So the helper does a second timed poll over a short window held in a constant, `QUIET_MILLIS` = 500, and asserts the result is null. The assertion message names the first answer, so a failure reads "second answer after success:" and shows which path double-reported. Half a second per registration is a modest cost. The 10-second bound on the first answer stays.

Here are two examples. In the engine test, suppose registration answered `success:<token>` and then a late `error:999`. Today `register()` returns the success, the test compares it with `"success:" + token()` and passes. With the new helper, the second poll returns `error:999` within the window, `assertNull` fails, and the test reports the double answer. Under the ignore setting with a correct implementation, the first poll returns `success:` and the quiet poll returns null after 500 ms. The helper returns `success:` and the existing `assertEquals("success:", register())` passes exactly as it does now.

There is one edge case. If no answer arrives at all, the first poll returns null after 10 seconds, and the quiet poll also returns null, so the inner assertion passes. The helper hands back null and the caller's `assertEquals` fails on the missing answer, as it does today. The only cost is the extra half second, and no failure message changes.

In the error test I keep the `assertTrue(answers.isEmpty())` line and its comment. The quiet poll already covers it and is stronger, but I don't want to drop any check, and keeping it costs nothing. The comment above the reset still describes the order correctly, because `onlyAnswer(register)` calls `registration()` only after `FirebaseApp.testOnlyReset()`.

Beyond tightening the helper, I add repeat cases. A path that answers once the first time could still answer twice, or stay silent, when the same setup registers again. That could happen because the first run leaves state behind: a stored id, a shown dialog, a Firebase app already initialized. So I add three tests.

Under the ignore shadow, registering twice gives `success:` each time and still creates no channel. With the "old" channel and `app_version` 1 stored and Play services installed, registering twice gives `success:` each time and keeps the name "old". Without Play services, registering twice reports `disabled` each time, and a dialog is showing at the end. Each registration goes through the helper, so each is also held to a single answer.

I leave the engine path and the token-change path out of the repeat cases. What a second registration answers there probably depends on what the engine does with the first token, and I would only be guessing. The ignore, unchanged-version and missing-services answers come from the setups these tests already build, and nothing in them suggests a second run changes the result.

Nothing outside this test class changes. The handler, the shadow, the notification helpers and the message tests stay as they are. The new constant sits next to `CHANNEL` with a comment saying what the window is for. The helper's comment keeps the old explanation of the 10-second poll returning null instead of hanging, and adds the single-answer rule.

@@ -52,6 +52,11 @@
      * check it is created, absent, or left as it was.
      */
     private static final String CHANNEL = "snw_push_notification";
+    /**
+     * How long a registration keeps being listened to after its first answer. Any answer arriving
+     * in that window is a second answer to the same registration and fails the test.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /** The handler as the engine hands it in: its current activity, and what comes back. */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -86,12 +91,24 @@
     }
 
     /**
-     * Uses a fresh FcmRegister for each call and waits at most 10 seconds for the first answer. If
-     * nothing arrives, poll returns null, so the assertion fails instead of hanging.
+     * Uses a fresh FcmRegister for each call and returns its only answer.
      */
     private String register() throws InterruptedException {
-        new FcmRegister(handler).registration();
-        return answers.poll(10, TimeUnit.SECONDS);
+        return onlyAnswer(new FcmRegister(handler));
+    }
+
+    /**
+     * Starts registration on the given FcmRegister and waits at most 10 seconds for the first
+     * answer. If nothing arrives, poll returns null, so the assertion fails instead of hanging.
+     * It then listens for QUIET_MILLIS more and fails if a second answer follows, since every
+     * registration path answers exactly once.
+     */
+    private String onlyAnswer(FcmRegister register) throws InterruptedException {
+        register.registration();
+        String first = answers.poll(10, TimeUnit.SECONDS);
+        String second = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("second answer after " + first, second);
+        return first;
     }
 
     private NotificationManager notifications() {
@@ -151,6 +168,16 @@
     }
 
     @Test
+    @Config(shadows = ShadowIgnorePush.class)
+    public void ignoreSettingAnswersOnceOnEveryRegistration() throws Exception {
+        // Each registration under the ignore setting gets its own single empty answer, and
+        // repeating it still creates no channel.
+        assertEquals("success:", register());
+        assertEquals("success:", register());
+        assertNull(notifications().getNotificationChannel(CHANNEL));
+    }
+
+    @Test
     public void existingChannelIsKeptAndUnchangedVersionAnswersEmpty() throws Exception {
         // The channel is pre-created under the name "old", and app_version 1 is stored. With Play
         // services present, registration answers an empty id and leaves the channel's name
@@ -163,6 +190,18 @@
     }
 
     @Test
+    public void unchangedVersionAnswersEmptyOnceOnEveryRegistration() throws Exception {
+        // Same setup as above, registered twice. Neither registration answers more than once, and
+        // the second still keeps the channel's name.
+        notifications().createNotificationChannel(new NotificationChannel(CHANNEL, "old", NotificationManager.IMPORTANCE_LOW));
+        activity.getSharedPreferences("snw_ndk_value", Context.MODE_PRIVATE).edit().putInt("app_version", 1).commit();
+        installPlayServices();
+        assertEquals("success:", register());
+        assertEquals("success:", register());
+        assertEquals("old", notifications().getNotificationChannel(CHANNEL).getName());
+    }
+
+    @Test
     public void missingPlayServicesShowsTheDialogAndDisablesPush() throws Exception {
         // No Play services package is installed here, so registration shows a dialog and reports
         // push as disabled instead of succeeding or failing.
@@ -171,6 +210,15 @@
     }
 
     @Test
+    public void missingPlayServicesDisablesPushOnceOnEveryRegistration() throws Exception {
+        // Without Play services, each registration reports push as disabled exactly once and
+        // never follows it with a success or an error.
+        assertEquals("disabled", register());
+        assertEquals("disabled", register());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sameTokenAnswersEmptyAndAFailedTokenAnswers999() throws Exception {
         installPlayServices();
         // Constructing FcmRegister first initializes Firebase, so token() can reach
@@ -183,9 +231,9 @@
         // The reset runs after this register is built but before it registers, so its token fetch
         // fails and it reports code 999.
         FirebaseApp.testOnlyReset();
-        register.registration();
-        assertEquals("error:999", answers.poll(10, TimeUnit.SECONDS));
-        // A failed registration answers exactly once; no success follows the error.
+        assertEquals("error:999", onlyAnswer(register));
+        // A failed registration answers exactly once; no success follows the error, even within
+        // the quiet window onlyAnswer listens through.
         assertTrue(answers.isEmpty());
     }
 
